Every audit layout shares one set of header defaults. When two CEF appenders are configured with different vendor, product or version values, the one configured last silently wins for both. Severities are also fixed in code, with no way to adjust them per appender. Giving a severity through the ordinary overrides is accepted but then ignored. Each layout should keep its own header defaults and its own severity table, and it should be able to override the severity of unmatched events. Invalid severities should be rejected when the layout is set up, not at logging time.

Today `addOverrides` does `DEFAULTS.putAll(override)`, and `DEFAULTS` is a `public static final` map. `prepareHeader` reads the missing header values straight from that map on every message. One layout's configuration therefore changes the output of every other layout. The comment above `DEFAULTS` says so openly. Probably `CEFLayout` creates its own `AuditLayout` per appender and pushes its version, vendor, product and product version through `addOverrides`. With two appenders configured with vendor "A" and then "B", both end up writing `CEF:0|B|...`, because the second `putAll` overwrites the shared entry that the first layout also reads.

The fix is to copy the static table into an instance field when the layout is constructed. `addOverrides` and `prepareHeader` then work on that copy. The static `DEFAULTS` stays as the built-in base and keeps its name and contents, so anything that reads it still compiles and sees the same values. It just stops being written to. The only caller-visible difference is the intended one: overrides no longer leak to other instances. The existing call sequence of construct, then `addOverrides`, then `toSerializable` or `jsonMap` still applies the overrides to that same instance.

I also considered making `DEFAULTS` unmodifiable or passing the overrides through a new factory. Both would break the current `createLayout(pattern)` plus `addOverrides` sequence that `CEFLayout` relies on. Copying at construction keeps that sequence working unchanged.

The severity table has the same shape of problem. `SEVERITY_BY_EVENT_NAME` is static and public, and `enhance` streams over its key set, matching with `eventEquals` and taking `findFirst`. Because it is a `HashMap`, `findFirst` is only deterministic while no two keys normalise to the same string. That holds for the built-in entries. For example, "Delete-User-Claim-Values" and "Delete-User-Claim-Value" stay distinct, and "bulk_user_import" keeps its underscores because `\W` does not strip them. Once callers can add their own names, though, "login" next to "Login" would make the result depend on hash order. So each layout gets its own `LinkedHashMap` copy of the table. New severities go in through a public `addSeverityOverrides`, which first removes any existing key that is equal under `eventEquals`. The invariant is that no two keys in one layout's table normalise to the same name, and the lookup in `enhance` finds at most one entry.

This removal also decides the canonical spelling. `enhance` writes the matched key back as `EVENT_NAME`, so a caller who overrides with "login" → "7" also chooses "login" as the spelling that appears in the header.

I pull the key lookup into a small private `findSeverityKey(String)`, used both by `enhance` and by the override method. That way the two cannot drift apart in how they compare names. `eventEquals` stays as it is. Because every key in the table is non-null (empty names are rejected), a null event name still matches nothing, just as `eventEquals(null, s)` is false today for non-null `s`.

CEF severity is a number from 0 to 10, so `addSeverityOverrides` validates each value with `Integer.parseInt` and a range check, and stores the normalised form, so "05" becomes "5". Anything else throws `IllegalArgumentException` naming the event and the offending text. All entries are checked before any of them are applied, so a bad map leaves the layout untouched rather than half-updated.

Names that lose everything under `\W`, such as "--", are rejected too. They would normalise to the empty string, which is not a meaningful event name. If two keys in one override map are equal under `eventEquals`, the one iterated later replaces the earlier one, because the same removal runs for each entry.

The third gap is the fallback. Today an event with no matching key always gets the literal "3" from `.orElse("3")`. The `SEVERITY` key has no entry in `DEFAULTS`, so `prepareHeader` puts a null there and `enhance` then overwrites it. A caller who passes `SEVERITY` through `addOverrides` gets it copied into the header map by `prepareHeader`, and then it is silently replaced by `enhance`.

I make the fallback come from the layout's own defaults, with "3" when none is set. `addOverrides` now checks a non-null `SEVERITY` value with the same 0–10 rule before storing it. That is the only new exception `addOverrides` can throw, and only for a key whose value was previously ignored. A null `SEVERITY` value is stored as before and simply means "3". Without such an override, nothing changes, so an unknown event still yields "3".

The Login refinement at the end of `enhance` stays as it is. It still compares the event name read before renaming against "Login", and it still forces "6" or "8" when the message contains "result : success" or "result : failed". An override of the Login severity therefore applies only to Login messages without such a result phrase. I keep that because the message-based rule is more specific than a table entry.

Several comments become false and need mending. The `DEFAULTS` javadoc says overrides from one layout apply to every instance and that severity is always set by `enhance`. The `SEVERITY_BY_EVENT_NAME` javadoc says an unmatched name gets "3". The `prepareHeader` comment says the default for `SEVERITY` is null. The `addOverrides` javadoc says it writes into the static map. Each one now describes the per-instance copies and the configurable fallback. The new fields get short comments, and the one on the severity table states the uniqueness invariant. The only new import is `java.util.LinkedHashMap`.

Two worked examples. Under the present lines, layout X gets vendor "A" and then layout Y gets vendor "B". A JSON message `{"typ":"api","action":"login","performedBy":"u"}` logged through X then gives the header `CEF:0|B|ENTAXY|1.11.0|API|Login|6|suser=u end=...`. Under the new lines, X gives `CEF:0|A|...` and Y gives `CEF:0|B|...`. Second, a regex match with event name "Some custom event" on a layout where `addOverrides` received `severity` → "5" gives severity "3" today and "5" afterwards. If `addSeverityOverrides` instead received "Some-Custom-Event" → "7", the severity is "7" and the event name is rewritten to "Some-Custom-Event".

Thread safety stays as before. Configuration happens while the appender is set up, and afterwards the maps are only read. That is the same assumption the static `HashMap` already rested on.

A test should pin down several things:
- Two layouts with different vendor overrides produce different vendors, and the static `DEFAULTS` still holds "ACMEVENDOR".
- A fresh layout still gives "3" for an unknown event and "8" for "Delete-User".
- A `SEVERITY` override changes the fallback.
- `addSeverityOverrides` with "delete user" → "9" replaces "Delete-User", so the event name becomes "delete user" with severity "9".
- Values like "11", "x" or null, and a name like "--", throw, and an earlier valid entry in the same map is not applied.
- A Login message with "Result : Failed" still ends at "8" even when Login is overridden to "7".

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,8 +78,10 @@
     public static final List<String> ALL_FIELDS = Stream.concat(HEADER_FIELDS.stream(), EXT_FIELDS.stream()).collect(Collectors.toList());
 
     /**
-     * The map is static and addOverrides writes into it, so overrides from one layout apply to
-     * every AuditLayout instance. SEVERITY has no entry here and is always set by enhance.
+     * Built-in header and extension defaults. Every AuditLayout copies this map when it is
+     * created, and addOverrides changes only that copy, so overrides from one layout do not reach
+     * other instances and this map itself is never written. SEVERITY has no entry here; enhance
+     * falls back to "3" unless addOverrides gives the layout its own SEVERITY.
      */
     public static final Map<String, String> DEFAULTS = new HashMap<String, String>() {
         {
@@ -99,8 +102,10 @@
     };
 
     /**
-     * Keys are compared through eventEquals, which ignores case and non-word characters. A name
-     * with no matching key gets severity "3".
+     * Built-in severities. Keys are compared through eventEquals, which ignores case and non-word
+     * characters. Every AuditLayout copies this map when it is created; addSeverityOverrides
+     * changes only that copy. A name with no matching key gets the layout's fallback severity,
+     * which is "3" unless overridden.
      */
     public static final Map<String, String> SEVERITY_BY_EVENT_NAME = new HashMap<String, String>() {
         {
@@ -160,11 +165,25 @@
 
     private final String pattern;
 
+    /**
+     * Header defaults of this layout, copied from DEFAULTS and changed only by addOverrides.
+     */
+    private final Map<String, String> defaults;
+
+    /**
+     * Severities of this layout, copied from SEVERITY_BY_EVENT_NAME and changed only by
+     * addSeverityOverrides. No two keys are equal under eventEquals, so the lookup in enhance
+     * finds at most one entry.
+     */
+    private final Map<String, String> severityByEventName;
+
     public static final String ANY_NOT_WORD_SYMBOLS = "\\W";
 
     public AuditLayout(String pattern) {
         super(StandardCharsets.UTF_8);
         this.pattern = pattern;
+        this.defaults = new HashMap<>(DEFAULTS);
+        this.severityByEventName = new LinkedHashMap<>(SEVERITY_BY_EVENT_NAME);
     }
 
     public static AuditLayout createLayout(String pattern) {
@@ -275,9 +294,9 @@
 
     private void prepareHeader(Map<String, String> allFields) {
         HEADER_FIELDS.forEach(s -> {
-            // A header value already in the map wins; otherwise the DEFAULTS entry is used, which
-            // is null for SEVERITY.
-            String value = Optional.ofNullable(allFields.get(s)).orElse(DEFAULTS.get(s));
+            // A header value already in the map wins; otherwise this layout's default is used,
+            // which is null for SEVERITY unless addOverrides set it. enhance replaces it anyway.
+            String value = Optional.ofNullable(allFields.get(s)).orElse(defaults.get(s));
             allFields.put(s, value);
         });
     }
@@ -288,15 +307,14 @@
         // A matching key also replaces the event name with its canonical spelling. JSON action
         // 'login' arrives as 'LOGIN', matches key 'Login', is renamed to 'Login' and gets severity
         // "6".
-        String severity = SEVERITY_BY_EVENT_NAME.keySet().stream()
-                .filter(s -> eventEquals(eventName, s))
-                .findFirst()
+        // An event without a matching key gets this layout's fallback severity.
+        String severity = findSeverityKey(eventName)
                 .map(s -> {
                     allFields.put(EVENT_NAME, s);
                     return s;
                 })
-                .map(SEVERITY_BY_EVENT_NAME::get)
-                .orElse("3");
+                .map(severityByEventName::get)
+                .orElseGet(this::fallbackSeverity);
         allFields.put(SEVERITY, severity);
 
         // eventName still holds the value read before renaming. For a Login event, msg text
@@ -312,6 +330,39 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the key of this layout's severity table that names the same event under eventEquals.
+     */
+    private Optional<String> findSeverityKey(String eventName) {
+        return severityByEventName.keySet().stream()
+                .filter(s -> eventEquals(eventName, s))
+                .findFirst();
+    }
+
+    /**
+     * The SEVERITY given through addOverrides, or "3" when none was given.
+     */
+    private String fallbackSeverity() {
+        return Optional.ofNullable(defaults.get(SEVERITY)).orElse("3");
+    }
+
+    /**
+     * Returns the severity as a plain number when it is a whole number from 0 to 10, as CEF
+     * allows. Anything else throws IllegalArgumentException naming the event.
+     */
+    private static String checkSeverity(String eventName, String severity) {
+        String trimmed = severity == null ? "" : severity.trim();
+        try {
+            int level = Integer.parseInt(trimmed);
+            if (level >= 0 && level <= 10) {
+                return String.valueOf(level);
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        throw new IllegalArgumentException("Severity of '" + eventName
+                + "' must be a number from 0 to 10, got '" + severity + "'");
     }
 
     /**
@@ -423,10 +474,39 @@
     }
 
     /**
-     * Writes into the static DEFAULTS map shared by all instances.
+     * Writes into this layout's own defaults. Other AuditLayout instances and the static DEFAULTS
+     * map are left unchanged. A non-null SEVERITY becomes the severity of events without a
+     * matching key and must be a whole number from 0 to 10; otherwise IllegalArgumentException
+     * is thrown and nothing from this call is applied.
      */
     public void addOverrides(Map<String, String> override) {
-        DEFAULTS.putAll(override);
+        Map<String, String> checked = new HashMap<>(override);
+        if (Objects.nonNull(checked.get(SEVERITY))) {
+            checked.put(SEVERITY, checkSeverity(SEVERITY, checked.get(SEVERITY)));
+        }
+        defaults.putAll(checked);
+    }
+
+    /**
+     * Sets the severity of events in this layout only. A key that equals an existing key under
+     * eventEquals replaces it, and the new key becomes the spelling that enhance writes as the
+     * event name. Keys that are empty after dropping non-word characters are rejected, and each
+     * severity must be a whole number from 0 to 10; otherwise IllegalArgumentException is
+     * thrown and nothing from this call is applied.
+     */
+    public void addSeverityOverrides(Map<String, String> override) {
+        Map<String, String> checked = new LinkedHashMap<>();
+        override.forEach((eventName, severity) -> {
+            if (eventName == null || eventName.replaceAll(ANY_NOT_WORD_SYMBOLS, "").isEmpty()) {
+                throw new IllegalArgumentException("Event name must contain word characters, got '"
+                        + eventName + "'");
+            }
+            checked.put(eventName, checkSeverity(eventName, severity));
+        });
+        checked.forEach((eventName, severity) -> {
+            findSeverityKey(eventName).ifPresent(severityByEventName::remove);
+            severityByEventName.put(eventName, severity);
+        });
     }
 
 }
